Once a buyer attaches a photo to one of the four review tiles, there is no way to take it back. Tapping the tile again only replaces the photo, and a photo chosen by mistake is always sent with the review. Buyers should be able to remove a photo from a tile after confirming, so that the tile shows its empty image again and the review is sent as if that slot had never been filled. Long-pressing an empty tile should not bring up a removal prompt.

Today each of the four tiles (firstlayout, slayout, tlayout, folayout) has only a click listener. A tap sets selected to the slot number and, once permissions are held, opens the gallery-or-camera dialog. The result lands in onActivityResult, which writes a Base64 string into firstImage through fourthImage and shows a preview through setBitmap. Nothing ever writes the literal "null" back into a slot after it has been filled. getPostReq uses that literal to mean "no picture": it sends "null" unchanged for an empty slot and prefixes "data:image/jpeg;base64," for a filled one. So a filled slot can only be overwritten, never emptied.

That is the gap I want to close. A buyer who took a blurry photo, or picked the wrong picture from the gallery, has only two choices: replace it with some other picture, or abandon the whole review. The server contract already covers an empty slot. The client just has no path back to that state.

For the gesture I use a long press on the tile. The tap is already taken by "choose a picture", and I don't want to put a second button on every tile or change the layout for this. A long press is the usual Android gesture for a secondary action on an item. It fits the anonymous-listener style of initView: one View.OnLongClickListener per tile, next to the existing View.OnClickListener, each passing its slot number.

Removing a photo loses work, since the buyer would have to pick or shoot it again. So the long press asks for confirmation first. I build that dialog the same way showMessageOKCancel does: an AlertDialog.Builder with a message, a "Yes" positive button, and R.string.no for the negative one. The classes and resources are already used in the file, and both buttons look like the existing dialog. Unlike that dialog, this one stays cancelable, because backing out of a removal has no downside.

When the slot is empty, the long-press handler returns false without showing anything. The press is then not consumed, and Android treats it as an ordinary tap, which opens the picker. That seems more useful than a prompt offering to remove nothing. To check for emptiness I need to read a slot's string by number. I do that with a small switch returning firstImage through fourthImage, with "null" as the default for any other number. That matches how setBitmap ignores values outside 1–4.

Clearing a slot does two things. It sets the slot's string back to "null", and it resets the tile's ImageView. Calling setImageBitmap(null) would leave the tile blank instead of showing whatever empty-state image the layout gives it. So in initView I record each ImageView's starting drawable (first, second, third, fourth) in a four-element Drawable array. Clearing slot n restores placeholders[n - 1]. initView runs on every onCreate, so after recreation the array again holds the layout's own defaults, not a stale preview. If a tile has no src drawable, getDrawable returns null, and restoring null still empties the tile, which is the correct look for that case. This needs one new import, android.graphics.drawable.Drawable.

I deliberately leave selected alone. The clearing switch picks the view and field directly from its slot argument instead of going through setBitmap. setBitmap reads selected, and changing selected just to clear a tile would be a hidden side effect. selected is also saved in onSaveInstanceState so a camera result returns to the right slot, and clearing a different tile must not change where an outstanding photo will land. The bitmap field also stays untouched. It only feeds the preview and has no part in getPostReq.

With this in place, getPostReq needs no changes. A cleared slot holds exactly the "null" literal that an untouched slot holds. Both the "!firstImage.equals("null")" branch in slot 1 and the inverted test in slots 2 and 4 then choose the plain "null" path. The FileName, FileSize, FileType and modified fields are still written for every slot as before, so the request shape the server receives does not change.

Here is an example. The buyer picks a gallery image for slot 2, and convertImageFileToBase64 returns "QUJD". Under the present code there is no way back, and submitting sends RightSideImageFileSource.FileAsBase64 = "data:image/jpeg;base64,QUJD". Under the new code the buyer long-presses slayout and taps Yes. secondImage becomes "null", the second ImageView gets its original drawable again, and submitting sends FileAsBase64 = "null", the same value a buyer who never touched slot 2 sends. A second example: long-pressing folayout while fourthImage is still "null" shows no dialog. The press falls through as a tap, and the gallery-or-camera dialog opens for slot 4 as it does today.

Some edge cases. Removing a camera photo does not delete the .jpg that takeMedia created under picFolder. That file was already left behind whenever a photo was replaced, and deleting files in shared storage is a separate concern. After removal, the slot can be filled again by a normal tap. Removing slot 1 while slot 3 is filled leaves slot 3 as it is, because each slot is cleared independently. Tapping "No" or backing out of the dialog changes nothing.

A test should check that a filled slot, after confirmation, gives "null" in the matching FileAsBase64 of getPostReq and restores the tile's starting drawable. It should check that declining leaves both the string and the preview unchanged, and that a long press on an empty tile produces no dialog and opens the picker dialog instead. It should also check that clearing one slot leaves selected and the other three strings exactly as they were.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -100,6 +101,11 @@
      * Last decoded picture, used for the preview of the selected slot.
      */
     private Bitmap bitmap;
+    /**
+     * Empty-tile images of the four preview ImageViews as the layout sets them, indexed by slot
+     * minus one; a removed photo puts them back.
+     */
+    private final Drawable[] placeholders = new Drawable[4];
     private TextView content;
     private RatingBar ratingBar;
     private ProgressBar progressBar;
@@ -139,6 +145,13 @@
 
             }
         });
+        // A long press asks before emptying a filled slot; on an empty slot it acts as a tap.
+        findViewById(R.id.firstlayout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmRemoveImage(1);
+            }
+        });
         findViewById(R.id.slayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,6 +161,12 @@
                 }
             }
         });
+        findViewById(R.id.slayout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmRemoveImage(2);
+            }
+        });
         findViewById(R.id.tlayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,6 +176,12 @@
                 }
             }
         });
+        findViewById(R.id.tlayout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmRemoveImage(3);
+            }
+        });
         findViewById(R.id.folayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,6 +191,17 @@
                 }
             }
         });
+        findViewById(R.id.folayout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmRemoveImage(4);
+            }
+        });
+        // Keeps the empty-tile images from the layout so that a removed photo can put them back.
+        placeholders[0] = ((ImageView) findViewById(R.id.first)).getDrawable();
+        placeholders[1] = ((ImageView) findViewById(R.id.second)).getDrawable();
+        placeholders[2] = ((ImageView) findViewById(R.id.third)).getDrawable();
+        placeholders[3] = ((ImageView) findViewById(R.id.fourth)).getDrawable();
         // progressBar is null until this assignment, which is why showProgress and hideProgress
         // check it first.
         progressBar = findViewById(R.id.progressBar);
@@ -557,6 +593,67 @@
 
 
     /**
+     * Asks before emptying the given slot. Returns false for an empty slot, so the long press is
+     * not consumed and the tile behaves as a tap.
+     */
+    private boolean confirmRemoveImage(int slot) {
+        if (getSlotImage(slot).equals("null")) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this photo?")
+                .setPositiveButton("Yes", (dialog, which) -> {
+                    dialog.dismiss();
+                    clearSlot(slot);
+                })
+                .setNegativeButton(R.string.no, (dialog, which) -> dialog.dismiss())
+                .create()
+                .show();
+        return true;
+    }
+
+    private String getSlotImage(int slot) {
+        switch (slot) {
+            case 1:
+                return firstImage;
+            case 2:
+                return secondImage;
+            case 3:
+                return thirdImage;
+            case 4:
+                return fourthImage;
+            default:
+                return "null";
+        }
+    }
+
+    /**
+     * Puts the slot back to the "null" marker and restores its empty-tile image; selected is left
+     * as it is.
+     */
+    private void clearSlot(int slot) {
+        switch (slot) {
+            case 1:
+                firstImage = "null";
+                ((ImageView) findViewById(R.id.first)).setImageDrawable(placeholders[0]);
+                break;
+            case 2:
+                secondImage = "null";
+                ((ImageView) findViewById(R.id.second)).setImageDrawable(placeholders[1]);
+                break;
+            case 3:
+                thirdImage = "null";
+                ((ImageView) findViewById(R.id.third)).setImageDrawable(placeholders[2]);
+                break;
+            case 4:
+                fourthImage = "null";
+                ((ImageView) findViewById(R.id.fourth)).setImageDrawable(placeholders[3]);
+                break;
+        }
+    }
+
+
+    /**
      * Expects an id in column 0 such as "image:1234" and keeps the text after the last ':'
      * ("1234"). Without a ':', lastIndexOf gives -1, so the whole string is kept. The id is then
      * looked up by _ID in external images to read the DATA path; null when either has no row (a
